Calling buildRequest more than once on the same JSON POST request corrupts its address. The first call overwrites the stored url with host plus path, and every later call prefixes the host again onto that already complete address. Retries or rebuilds of one request object therefore go to a wrong address. Also, when the host provider has no host for a tag, the address silently starts with the text "null". Building a request should always give the host (when there is one) followed by the path given at creation, no matter how many times it is built.

Today buildRequest starts with an empty StringBuffer. When tag is non-empty and a HostProvider is passed, it appends the result of hostProvider.getHost(environment, tag). It then appends url and assigns the joined string back to url, so that equals and hashCode compare the full address. The trouble is that url is both the input and the output of this step. After the first build, url no longer holds the path the request was created with. It holds host plus path, and a second build treats that whole string as the path.

Take a request created with the path "/v1/list" and a non-empty tag, whose provider returns the host string H. The first buildRequest sets url to H + "/v1/list", which is correct. A second call, from a retry or from anything that rebuilds a request it already holds, appends H and then the current url. That gives H + H + "/v1/list", and every further call adds one more H. Nothing in the class stops a second build, and a retry layer probably calls buildRequest again on the same object.

The second weakness is in the same few lines. StringBuffer.append writes the four characters "null" when it is handed a null string. If getHost has no host for the tag and environment and returns null, the address becomes "null/v1/list". The check before the append only looks at tag and hostProvider, not at what the provider actually returns. An empty host does no harm because it appends nothing, but a null one does.

The cause of the first problem is that the original path is not kept anywhere once url is overwritten. So I keep it. The constructor already receives the path as url and passes it to super, and I also store it in a private final field, path. buildRequest then always joins the host with path, never with the current url. It still writes the result back into url, because the header comment and the comment in buildRequest both say that equals and hashCode compare the full address after building. Changing that would change equality for callers that compare built requests.

Another option the code suggests is to stop assigning url at all and build the OkHttp Request from a local string. That would make building repeatable too, but getUrl() would then return the bare path after building. equals would also stop seeing the host, so two requests with the same path but different tags would compare equal. I would rather keep what url means after a build and only make the value stable. Detecting "url already starts with the host" is another tempting fix, but it is fragile. The host may differ between calls if environment changes, and a path could in principle begin with the same text.

For the null host, I read getHost into a local and append it only when TextUtils.isEmpty says it is not empty. getHost probably returns a String, since its result is appended as the address prefix, so a String local fits. With the guard, a null host gives just "/v1/list", the same as the case with no provider or an empty tag. An empty host gives what it gave before. I move the joining into a small private method, resolveUrl, so that buildRequest reads as "resolve, then build". The rule about when a host is prefixed is documented in one place there. The old comment in buildRequest about the condition moves into that method's description, now with the extra non-empty-host condition, so it stays true.

Edge cases: if the request was created with a null url, path is null and append writes "null", exactly as today. I do not change that, because it is a caller error and not part of this fix. If tag is empty or hostProvider is null, the result is the path alone on every call, as before on the first call. If a caller passes a different HostProvider, or environment changes between builds, the second build now reflects the new host cleanly instead of stacking it on top of the old one. Because path is private and final and is set only from the constructor argument, a url assigned from outside after creation is probably not something this class supports. A subclass or setter in the base class that rewrites url would be ignored by buildRequest. That still has to be checked against the base class, but the class is final, so no subclass of it can rely on it.

Callers are unaffected in signature. The networking code creates these requests through JsonPostRequest.create with two strings, and that keeps compiling and produces the same first-build address. toJsonBody, addParam, addParams, equals and hashCode keep their bodies. The only visible differences are that repeated builds give the same address every time, and that a missing host no longer produces a "null" prefix.

The header comment at the top of the class describes buildRequest as prefixing the host and storing the full address back into url. I extend it to say that the host is joined to the path given at creation and that a second build starts from that path. Without that, a reader could think the old stacking behaviour is intended. The new field gets a short javadoc that explains why it exists, since url is overwritten.

A test should build one request twice with a provider that returns a fixed host. It should check that both Request objects have the same URL, and that getUrl() after the second build equals the one after the first. A second case should use a provider that returns null for the tag and check that the built URL is just the path, without a "null" prefix. A third case should check that two separately created requests with the same path, tag and params are still equal after each is built once and one of them is built a second time. That pins down that equality now survives rebuilding.

With the path "/v1/list" and host H, the present lines give H + "/v1/list" on the first build and H + H + "/v1/list" on the second. The new lines give H + "/v1/list" on both. With a provider that returns null, the present lines give "null/v1/list" and the new lines give "/v1/list".

@@ -1,8 +1,9 @@
 /*
  * Builds an OkHttp POST request whose body is the params map serialized to JSON with Gson.
- * buildRequest prefixes the host the HostProvider returns for the tag and environment, stores the
- * full address back into url, and calls toJsonBody. toJsonBody also records the JSON text in
- * bodyContent. equals and hashCode compare url, headers and bodyContent, so the body takes part in
+ * buildRequest prefixes the host the HostProvider returns for the tag and environment to the path
+ * given at creation, stores the full address back into url, and calls toJsonBody. Building again
+ * starts from that path, so the host is never prefixed twice. toJsonBody also records the JSON
+ * text in bodyContent. equals and hashCode compare url, headers and bodyContent, so the body takes part in
  * equality only after the request is built or toJsonBody is called.
  */
 package app.http3;
@@ -31,8 +32,15 @@
     public Map<String, Object> params = new HashMap<>();
     private String bodyContent;
 
+    /**
+     * The address as given at creation, before any host is prefixed. buildRequest always starts
+     * from it, because url is overwritten with the full address.
+     */
+    private final String path;
+
     protected JsonPostRequest(String url, String tag) {
         super(url, tag);
+        this.path = url;
     }
 
     public static JsonPostRequest create(String url, String tag) {
@@ -60,16 +68,28 @@
     @Override
     public Request buildRequest(HostProvider hostProvider) {
         Request.Builder requestBuilder = new Request.Builder();
-        StringBuffer finalUrl = new StringBuffer();
-        // The host is prefixed only for a non-empty tag with a provider present.
-        if (!TextUtils.isEmpty(tag) && null != hostProvider) {
-            finalUrl.append(hostProvider.getHost(environment, tag));
-        }
-        finalUrl.append(url);
-        // The full address replaces url, which equals and hashCode then compare.
-        url = finalUrl.toString();
+        // The full address replaces url, which equals and hashCode then compare. It is always
+        // resolved from path, so building the same request again gives the same address.
+        url = resolveUrl(hostProvider);
         requestBuilder.headers(buildHeaders()).url(url).post(toJsonBody());
         return requestBuilder.build();
+    }
+
+    /**
+     * Joins the host for tag and environment with the path given at creation. The host is
+     * prefixed only for a non-empty tag with a provider present, and only when the provider
+     * returns a non-empty host; otherwise the path is used alone.
+     */
+    private String resolveUrl(HostProvider hostProvider) {
+        StringBuffer finalUrl = new StringBuffer();
+        if (!TextUtils.isEmpty(tag) && null != hostProvider) {
+            String host = hostProvider.getHost(environment, tag);
+            if (!TextUtils.isEmpty(host)) {
+                finalUrl.append(host);
+            }
+        }
+        finalUrl.append(path);
+        return finalUrl.toString();
     }
 
     @Override
